The provider for id 8 hands out a new single-thread scheduled executor on every call, but gives no say in what its thread is called. Each worker gets the JDK's generic pool name, so in a thread dump or a trace nobody can tell which feature owns which scheduler. We want callers to be able to ask for a scheduler provider with a thread name of their choice. Each call should still give a separate executor, the thread should otherwise behave as it does now, and all existing ways of constructing the provider must keep their results.

The id 8 branch calls Executors.newSingleThreadScheduledExecutor() with no arguments. That overload uses the default thread factory, which names threads in the form pool-N-thread-M, where N only reflects how many such factories the process has made before. The branch's own comment says that each caller gets its own thread, so every create adds another worker that differs from the rest only by a number. That number depends on start order and can change between runs.

The class has no room for a name today. Its only state is id, and the two constructors either take an id or ignore a PhoneTuiFieldController and fix 13. So I need one more piece of state that matters only to id 8, and a way to set it. The JDK already offers the hook: the scheduled executor method has an overload that accepts a ThreadFactory. I keep a ThreadFactory rather than a bare string, because the branch in create then only has to ask whether one is present and pass it on.

For the entry point I considered a public constructor taking just a String, in the manner of the one that fixes id 13. I decided against it: with two single-argument reference constructors, a call that passes a null literal would become ambiguous and stop compiling, and since the existing constructor ignores its argument, such a call is quite possible. A public constructor taking an id and a name would also invite combinations such as id 0 with a thread name, which mean nothing. A static method, namedScheduler, says what it makes, fixes id 8 itself and leaves the public constructors alone. The two-argument constructor behind it stays private.

The thread itself should differ only in its name. Building it with new Thread(runnable, name) would be shorter, but a thread made that way inherits the daemon flag and priority of whichever thread happens to create it. The default factory normalises both, to non-daemon and normal priority, and that is what id 8 workers have now. So I let the default factory build the thread and then call setName on the result. Nothing else about the worker changes, including the fact that an executor nobody shuts down keeps its thread alive.

Two examples show the difference. If new ObjectFactory2(8) makes the first pool in the process, its create returns an executor whose worker is called pool-1-thread-1, and it still does afterwards, because the factory field is null and the no-argument call is reached. With namedScheduler("session-timer"), create takes the new path and the worker is called session-timer. Under the present lines there is no way to get that second result from this class at all.

Calling create twice on one named provider gives two separate executors with two threads that share the name. I accept that, since the name identifies the owner, and anyone wanting distinct names can make two providers; the method's comment says so. A null name needs care: setName would reject it, but only when the executor first needs its thread, far from the mistake. I therefore throw a NullPointerException in namedScheduler straight away.

Existing callers should notice nothing. The ones I know of construct the provider with ids such as 0, 1, 6, 9, 11, 20, 21 and 27, and none of those reaches the scheduler branch. Both public constructors keep their signatures and delegate with a null factory, and id stays public and final with the same values, 13 for the controller constructor. Whether some other place builds id 8 and would like a name still has to be checked, but that can follow separately. The class comment describes how ids get fixed, so it has to mention the new method too.

A test should submit a task to an executor from a named provider and assert that Thread.currentThread().getName() returns the chosen name and that the thread is not a daemon. It should check that two create calls return different executors, that a null name fails at once, and that a plain id 8 provider still yields a default pool name. Each test has to shut its executors down, or their threads will linger.

@@ -2,8 +2,9 @@
  * A provider whose create result is chosen by id. Each id from 0 through 28 maps to one fixed
  * value, new instance, serializer or Koin lookup. Any other id returns the settings from the
  * shared serialization settings provider. The PhoneTuiFieldController constructor ignores its
- * argument and fixes id 13. Most branches build a new object on every call, so callers share
- * nothing unless the returned value is itself shared.
+ * argument and fixes id 13. The namedScheduler method fixes id 8 and lets the caller choose the
+ * name of the executor's worker thread. Most branches build a new object on every call, so
+ * callers share nothing unless the returned value is itself shared.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ObjectFactory2
 implements Provider5 {
@@ -32,12 +34,43 @@
      */
     public final int id;
 
+    /**
+     * Makes the worker thread for id 8. Null means the default factory of Executors; every other
+     * id ignores it.
+     */
+    private final ThreadFactory schedulerThreads;
+
     public ObjectFactory2(PhoneTuiFieldController controller) {
-        this.id = 13;
+        this(13, null);
     }
 
     public ObjectFactory2(int id) {
+        this(id, null);
+    }
+
+    private ObjectFactory2(int id, ThreadFactory schedulerThreads) {
         this.id = id;
+        this.schedulerThreads = schedulerThreads;
+    }
+
+    /**
+     * Returns a provider with id 8 whose executors run on a thread called threadName. Executors
+     * from one provider share the name, though each still has its own thread.
+     */
+    public static ObjectFactory2 namedScheduler(final String threadName) {
+        if (threadName == null) {
+            throw new NullPointerException("threadName");
+        }
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ObjectFactory2(8, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The default factory sets the daemon flag and priority; only the name differs.
+                Thread thread = defaults.newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -145,6 +178,9 @@
             case 8: {
                 // Each call starts a new single-thread scheduled executor, so each caller gets its
                 // own thread.
+                if (this.schedulerThreads != null) {
+                    return Executors.newSingleThreadScheduledExecutor(this.schedulerThreads);
+                }
                 return Executors.newSingleThreadScheduledExecutor();
             }
             case 7: {
